The order form dialog always opens with the same content: a quantity of 1, an amount of 1.0, and the stock title and description. A screen that already knows what the user wants to order cannot pass that on, so the user has to retype it. Let whoever opens the dialog optionally choose the starting quantity, amount, title and description, each independently of the others. An amount that is NaN or infinite should be refused when the dialog is requested. The choices must survive recreation of the dialog, and existing ways of opening it must behave as they do now.

onViewCreated decides all of the dialog's starting content by itself. It calls setText("1") on quantityField and setText("1.0") on amountField, then posts getString(R.string.title_create_stack_card) to titleText and getString(R.string.description_create_stack_card) to descriptionText. None of these four values depends on anything the opener supplies. A screen that already knows the quantity is five has no supported route for saying so, and the user has to correct the field by hand.

An opener could try to work around this from outside, by reaching into binding or by posting to titleText through getViewModel. Both are fragile. The binding exists only once the view has been created, and onViewCreated posts its own title and description each time it runs, so a value posted earlier is overwritten. The choice has to be known to the dialog before onViewCreated runs, and onViewCreated has to consult it at the point where it now uses literals.

The natural carrier is the fragment's arguments Bundle. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so values held only in constructor parameters would be lost after a configuration change or process death. Plain mutable properties on the dialog have the same weakness. Arguments are saved and restored with the fragment, and this is exactly the durability the presets need. The class also stays constructible without parameters, and both the Kotlin and the Java code that open it today rely on that.

I put the writing side in a companion function, newInstance, with four nullable parameters that default to null. Null means that the opener has no preference, so an amount can be preset without repeating the default quantity. @JvmStatic and @JvmOverloads matter because at least one opener is Java code, which has no named or default arguments and would otherwise have to go through the Companion object. The argument keys stay private, so no opener has to know them or can misspell them.

The reading side is one small helper, presetText, which takes a key and a fallback. It returns the stored string if there is one and the fallback otherwise. A dialog built with the plain constructor has null arguments, so all four reads fall through to today's values. The same happens for any parameter left null in newInstance, because putString accepts null and getString then returns null. Both situations therefore follow a single path, and onViewCreated needs no branches of its own.

The order of the calls in onViewCreated must not move. The watchers are attached before setText so that the initial text reaches FormTextWatcher 1 and 2 as an ordinary text change. A preset needs that pass even more than the default does, because otherwise the field would show one number while whatever the watchers feed had never heard of it. I only replace the argument of each setText call. The comment above them quotes "1" and "1.0" as the initial values, so it has to be reworded to cover presets as well.

Turning the amount into text needs some care. Double.toString switches to scientific notation at ten million, so an amount of 10000000.0 would appear as "1.0E7", which nobody types into an order form and which the field or its watcher may not accept. BigDecimal.valueOf followed by toPlainString gives "10000000" for that input. For ordinary values the short form is kept: 2.5 becomes "2.5", and 1.0 becomes "1.0", which matches the present default exactly. Neither conversion depends on the device's locale.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would throw a NumberFormatException with little context. I check isFinite with require inside newInstance, so the opener gets an IllegalArgumentException that names the bad amount at the moment of the mistake. If the conversion waited until onViewCreated, the failure would surface later, away from the code that caused it. This is also why I store finished text in the Bundle instead of the raw numbers.

I deliberately do not put a range check on the quantity or on finite amounts. Which values the form considers valid is probably decided by the watchers and the view model, and a preset passes through the watchers just like typed text. A second rule in newInstance could drift away from that one. A quantity of 0 is therefore shown as "0" and is treated like a 0 entered by the user. An empty title is likewise taken literally, since only null selects the stock string.

A concrete case shows the difference. Suppose a screen wants five pieces at 2.5 each, with its own title and no opinion on the description. Under the present lines the fields receive "1" and "1.0", and titleText receives the stock string, whatever that screen knows. With the new behaviour, newInstance(5, 2.5, "Refill") leads to "5" in the quantity field, "2.5" in the amount field and "Refill" in titleText, while descriptionText still receives description_create_stack_card. A plain OrderFormDialog() still produces "1", "1.0" and both stock strings.

Recreation deserves a thought too. When the view is built again, onViewCreated seeds the preset again, just as it seeds the literals today. The platform normally restores saved text in views that have an id after onViewCreated, so an edit made by the user should still win over the preset. That ordering is the same as now, and I do not need to track whether seeding has already happened. The description at the top of the file should also say where the starting content comes from.

Tests should pin down the compatibility case first: a dialog from the plain constructor and one from newInstance() without arguments both show "1" and "1.0" and post the stock strings. After that I would cover each preset alone, all four together, and 10000000.0 showing as "10000000". NaN and positive infinity should throw from newInstance itself. A recreation test through a fragment scenario should confirm that the title and description presets are still posted after the fragment has been rebuilt.

@@ -4,9 +4,10 @@
  * ViewModelStore. onCreateView inflates pix_code, checks each required child view in turn, and
  * builds a PixCodeBinding only when all of them exist. onViewCreated then wires watchers, spinner
  * listeners and a click handler to that binding, seeds two fields, posts the title and
- * description, and observes five LiveData streams. loadData launches a task in the view model's
- * scope. Because binding is lateinit, onViewCreated depends on onCreateView having completed
- * successfully.
+ * description, and observes five LiveData streams. The seeds, title and description come from the
+ * fragment arguments when newInstance stored them there, and from fixed defaults otherwise.
+ * loadData launches a task in the view model's scope. Because binding is lateinit, onViewCreated
+ * depends on onCreateView having completed successfully.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.evsavan.ui.SingleClickButton
+
+import java.math.BigDecimal
 
 class OrderFormDialog : Hilt_OrderFormDialog() {
     /**
@@ -69,6 +72,13 @@
     }
 
     fun getViewModel(): TeacherLanguageListViewModel = viewModelLazy.value as TeacherLanguageListViewModel
+
+    /**
+     * Returns the text newInstance stored under key, or fallback when the caller left that value
+     * out or built the dialog with the plain constructor.
+     */
+    private fun presetText(key: String, fallback: String): String =
+        arguments?.getString(key) ?: fallback
 
     override fun loadData() {
         val viewModel = getViewModel()
@@ -178,20 +188,25 @@
         super.onViewCreated(view, savedInstanceState)
         (this.binding.editText2 as AppCompatEditText).addTextChangedListener(FormTextWatcher(this, 0))
         val quantityField: TextView = this.binding.editText as AppCompatEditText
-        // Watchers are attached before setText, so the initial values "1" and "1.0" reach watchers
-        // 1 and 2 as ordinary text changes. Moving setText first would skip that initial pass.
+        // Watchers are attached before setText, so the initial values, preset or default, reach
+        // watchers 1 and 2 as ordinary text changes. Moving setText first would skip that initial
+        // pass.
         quantityField.addTextChangedListener(FormTextWatcher(this, 1))
-        quantityField.setText("1")
+        quantityField.setText(presetText(ARG_QUANTITY, DEFAULT_QUANTITY))
         val amountField: TextView = this.binding.editText3 as AppCompatEditText
         amountField.addTextChangedListener(FormTextWatcher(this, 2))
-        amountField.setText("1.0")
+        amountField.setText(presetText(ARG_AMOUNT, DEFAULT_AMOUNT))
         (this.binding.spinnerSecond as AppCompatSpinner).setOnItemSelectedListener(SpinnerSelectionListener(this, 1))
         (this.binding.spinnerFirst as AppCompatSpinner).setOnItemSelectedListener(SpinnerSelectionListener(this, 0))
         (this.binding.submitButton as SingleClickButton).setOnClickListener(ClickDispatcher3(18, this))
         // postValue queues the update to the main thread, so observers of the title and
         // description receive the text after this method returns, not during it.
-        getViewModel().titleText.postValue(getString(R.string.title_create_stack_card))
-        getViewModel().descriptionText.postValue(getString(R.string.description_create_stack_card))
+        getViewModel().titleText.postValue(
+            presetText(ARG_TITLE, getString(R.string.title_create_stack_card))
+        )
+        getViewModel().descriptionText.postValue(
+            presetText(ARG_DESCRIPTION, getString(R.string.description_create_stack_card))
+        )
         // Each observer is bound to getViewLifecycleOwner, so it stops when the dialog's view is
         // destroyed and is added again on the next onViewCreated without piling up.
         // BindingViewUpdater indices 0 to 4 pair with isEnabled, summaryState, languageName,
@@ -217,4 +232,41 @@
         val bindingView5: BindingViewUpdater = BindingViewUpdater(this, 4)
         progressState.observe(viewLifecycleOwner5, ObserverWrapper(bindingView5, 6))
     }
+
+    companion object {
+        private const val ARG_QUANTITY = "order_form_quantity"
+        private const val ARG_AMOUNT = "order_form_amount"
+        private const val ARG_TITLE = "order_form_title"
+        private const val ARG_DESCRIPTION = "order_form_description"
+
+        private const val DEFAULT_QUANTITY = "1"
+        private const val DEFAULT_AMOUNT = "1.0"
+
+        /**
+         * Creates a dialog that opens with the given content. Every value left null keeps its
+         * default, so newInstance() opens the same form as the plain constructor. The values are
+         * kept in the fragment arguments and therefore survive recreation.
+         *
+         * Throws IllegalArgumentException when amount is NaN or infinite.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            quantity: Int? = null,
+            amount: Double? = null,
+            title: String? = null,
+            description: String? = null
+        ): OrderFormDialog {
+            require(amount == null || amount.isFinite()) { "amount must be finite: $amount" }
+            val args = Bundle()
+            args.putString(ARG_QUANTITY, quantity?.toString())
+            // toPlainString avoids exponents: 1.0 stays "1.0", but 1.0E7 becomes "10000000".
+            args.putString(ARG_AMOUNT, amount?.let { BigDecimal.valueOf(it).toPlainString() })
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            val dialog = OrderFormDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
